The item list in settings inflates a brand-new row layout and looks up all five text views every time a row is bound. It ignores the recycled row the list offers, so scrolling a large catalogue keeps creating views for nothing. Rows should be recycled as the platform intends.

Recycling must not change what a row shows. Today a fresh layout is what keeps an item that is on sale from inheriting the strike-through of an item that is not. A reused row has to be reset so that only the item currently shown decides whether name and code are struck through.

Right now `getView` takes a `LayoutInflater` from the context and inflates `R.layout.item_item` on every call, whatever `convertView` holds. It then calls `findViewById` five times to reach the code, name, price, tax and SKU views. The comment above the inflation says why: a fresh layout means a strike-through set for one item never carries over to another. So the recycling the `ListView` provides is given up to avoid one piece of stale state. For a list of items that can get long, that means an inflation and five view lookups per row per bind while scrolling.

The cause is narrow. The strike-through is only ever added with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` when `isOnSale()` is false, and nothing ever clears it. Every other field is already written on every bind. The code text is always set and `SelectorFragment.setViewColor` is always called. Name and price are always set. Tax and SKU fall back to an empty string when their id or value is null. The paint flag is the only state that is set in one branch and not undone in the other. Once it is written in both directions, the fresh inflation has no reason left to exist.

My plan is to reuse `convertView` when it is non-null and inflate only when it is null. The five `TextView`s go into a small private static holder that is stored with `setTag` on the row when it is created. When a row is reused, the holder is read back from the tag instead of repeating the lookups. The adapter has a single row layout and never overrides the view-type methods, so any `convertView` handed back has come from this adapter and carries a holder. The local variables `itemCode`, `itemName` and the rest stay, now assigned from the holder. That keeps the binding code below them unchanged apart from the strike-through part.

I also considered a smaller step: reuse `convertView` and keep calling `findViewById` on it. That does fix the inflation cost, but the lookups are the other per-bind cost, and the holder is the usual way the platform handles them. The holder's fields stay private to the adapter, so nothing outside sees it.

For the strike-through, I want a single helper that takes a `TextView` and a boolean. It sets the flag with `|` or clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and leaves every other paint flag as it was. The binding computes `!item.isOnSale()` once and passes it for both name and code. The behaviour the class header describes stays the same: name and code are struck through for items not on sale, and the other fields are not. The comment above the inflation no longer holds and has to be rewritten. It should explain that rows are recycled and that every field, the flag included, is rewritten on each bind.

An example shows the difference. Take a list where position 0 is an item not on sale and position 1 is on sale, and suppose the row first bound for position 0 comes back as `convertView` for position 1. Under the present lines that never happens, because a new row is inflated and position 1 is drawn plain, at the cost of a new inflation. If I only reused the row without clearing the flag, position 1 would keep the strike-through from position 0, which would be a real display bug. Under the new lines the row is reused and the helper is called with false, so the flag is removed and position 1 is drawn plain. In the opposite direction, a row reused for a not-on-sale item gets the flag set, just as it does now.

Some edge cases. The tax name lookup and the price formatting are unchanged, so their behaviour, including the "? " prefix before the currency symbol for a missing price, stays exactly as it is. Paint flags other than strike-through, such as anti-aliasing set by the layout, must survive. Clearing with a mask instead of assigning a fixed value keeps them. The settings fragment builds the adapter from a context and a list, and elsewhere reads it back by casting the list's adapter. Neither the constructor nor the class type changes, so those uses still compile and behave the same.

A test should bind a not-on-sale item and then an on-sale item through the same row. It should assert that the second binding returns the same `View` instance and that the name and code no longer carry `STRIKE_THRU_TEXT_FLAG`. It should also check the reverse order, so the flag is set on a reused row, and that a null `convertView` still produces a fully bound row. A check that the tax and SKU views read empty after reusing a row that showed values would confirm that the existing else branches already cover reuse.

@@ -27,30 +27,53 @@
         super(context, R.layout.item_item, items);
     }
 
+    private static class ViewHolder {
+        final TextView itemCode;
+        final TextView itemName;
+        final TextView itemPrice;
+        final TextView itemTax;
+        final TextView itemSku;
+
+        ViewHolder(View view) {
+            itemCode = view.findViewById(R.id.itemCode);
+            itemName = view.findViewById(R.id.itemName);
+            itemPrice = view.findViewById(R.id.itemPrice);
+            itemTax = view.findViewById(R.id.itemTax);
+            itemSku = view.findViewById(R.id.itemSku);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Each call inflates a new row instead of reusing convertView, so a strike-through set for
-        // one item never carries over to another.
-        View view = inflater.inflate(R.layout.item_item, parent, false);
+        // Rows handed back by the list are reused and only a missing row is inflated. Every field,
+        // the strike-through flag included, is written on each call so nothing from the previously
+        // shown item remains.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
-        TextView itemCode = view.findViewById(R.id.itemCode);
-        TextView itemName = view.findViewById(R.id.itemName);
-        TextView itemPrice = view.findViewById(R.id.itemPrice);
-        TextView itemTax = view.findViewById(R.id.itemTax);
-        TextView itemSku = view.findViewById(R.id.itemSku);
+        TextView itemCode = holder.itemCode;
+        TextView itemName = holder.itemName;
+        TextView itemPrice = holder.itemPrice;
+        TextView itemTax = holder.itemTax;
+        TextView itemSku = holder.itemSku;
         Item item = getItem(position);
 
         itemCode.setText("M" + item.getmCode());
         SelectorFragment.setViewColor(itemCode, item.getColor());
 
         itemName.setText(item.getText());
-        if (!item.isOnSale()) {
-            itemName.setPaintFlags(itemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemCode.setPaintFlags(itemCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        boolean struckThrough = !item.isOnSale();
+        setStrikeThrough(itemName, struckThrough);
+        setStrikeThrough(itemCode, struckThrough);
         // Non-null prices go through the shared currency formatter; null shows "? " followed by
         // the company's currency symbol.
         itemPrice.setText(item.getPrice() != null ?
@@ -72,4 +95,14 @@
 
         return view;
     }
+
+    private static void setStrikeThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
